The check that reopening a lesson resumes at the saved position can pass even when the lesson starts over, because playback from zero reaches the saved second if it is given long enough. It should fail whenever resuming is broken, since viewers rely on it.

After reopening the lesson with the saved cursor, the test asks `within` whether `position() >= saved`. `within` keeps checking while the player runs, so the condition describes where playback eventually gets to, not where it began. A player that ignores the cursor and starts at zero still climbs second by second, and passes as soon as it reaches `saved`. The check only means something if the wait is shorter than the saved position, and nothing in these lines ensures that.

What tells the two cases apart is the first position the reopened player reports. Asserting on `position()` once, straight after `play`, would be simplest, but a lesson that is still loading could read zero and fail a correct resume. Shortening the wait would tie the test to a timing guess. I prefer a small helper beside `position()` that waits for the first reading past zero, keeps it, and hands it back; the test then compares that single value with `saved`. The helper stops reading once it has a value, so further checks by `within` cannot move it forward.

Take `saved` as 10. If the cursor is lost and the first reading is 3, the present condition is false at 3, but becomes true once playback reaches 10, so the test passes. With the new comparison, 3 is below 10 and the test fails, naming both numbers. If the cursor is honoured and the readings go 0 while loading and then 10, the helper skips the zero, returns 10, and the test passes.

This depends on `saved` being clearly larger than the few seconds the device probably runs inside `play`; the test should already ensure that by watching long enough before leaving. A player that never gets past zero now fails inside the helper with its own message. I set no upper bound, because some playback before the first reading is legitimate. The comment about reaching at least `saved` has to change too, as it states the flawed reasoning.

@@ -117,6 +117,18 @@
 
     private fun text(id: Int) = device.top!!.findViewById<TextView>(id).text.toString()
 
+    /** The first position past zero that the player on screen reports, in seconds: where it began, not where it gets to. */
+    private fun startPosition(): Int {
+        var start = 0
+        // A lesson that is still loading may read zero. The first reading past it is kept, however
+        // often the condition is checked.
+        assertTrue("the player stayed at zero", device.within {
+            if (start == 0) start = position()
+            start > 0
+        })
+        return start
+    }
+
     /** Where the player on screen is, in seconds. */
     private fun position() = (device.top!!.findViewById<PlayerView>(R.id.video_mode_player_view).player!!.currentPosition / 1000).toInt()
 
@@ -151,9 +163,11 @@
 
         // The class page passes the saved positions (the watch bundle's interactions) with the queue.
         play(cursors = mapOf("c0c00000-0000-4000-8000-000000001201" to saved * 1000L))
-        // The cursor went in as milliseconds (saved times 1000) while position reads seconds, so
-        // resuming means reaching at least saved.
-        assertTrue("resumed at ${position()}", device.within { position() >= saved })
+        // The cursor went in as milliseconds (saved times 1000) while the reading is in seconds.
+        // Only the first reading counts: a lesson that started over would reach saved too, given
+        // the time.
+        val resumed = startPosition()
+        assertTrue("resumed at $resumed, saved $saved", resumed >= saved)
     }
 
     @Test
